When a news list activity is brought back to the front with the reorder-to-front flag, the news channel you just picked is ignored. The new launch intent is dropped, so the list keeps showing the channel it opened with. A similar mismatch follows a configuration change. If the news layout index resolves to another value, the restored list fragment is kept even when the new index calls for the other fragment type. The hosted news fragment should always follow the latest launch and the current layout index. Nothing else about navigation should change.

The activity hosts the news list and turns the list's callbacks into activity launches. In onCreate it adds a fragment only when savedInstanceState is null. For layout index 6 that is a NewsFragment2 with no arguments. For every other index it is a NewsFragment that receives getIntent().getExtras(). Either one is tagged FRAGMENT_NEWS. After that, nothing in the class looks at the hosted fragment again.

The first gap shows up in onNewsChannelSelected. It builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and a single "extra_channel_id" extra. The channel screens are themselves subclasses of this class; MediaNewsChannelAbstract extends NewsActivityAbstract and supplies getNewsChannelClass. So when the target already exists, the system brings it forward and delivers the new intent through onNewIntent instead of creating a new instance. The class does not override onNewIntent. That means the default keeps getIntent() pointing at the original launch, and the NewsFragment keeps the arguments it was built with.

An example makes this concrete. A channel activity shows channel "a", so its fragment was created with extras {extra_channel_id: "a"}. The user selects channel "b", and the callback resolves to that same activity class. Today the activity comes forward, and getIntent() still holds "a". The list still shows "a" and the selection has no visible effect. After the change the activity takes the new intent as its own. It sees that the hosted fragment's channel "a" differs from the intent's "b" and replaces the fragment with a fresh NewsFragment whose arguments are {extra_channel_id: "b"}.

The second gap is in the restore path. The layout index comes from R.integer.news_layout_index, a resource, so it can differ between configurations if the resource has qualified variants. The branch that skips adding a fragment on restore assumes the restored fragment is still the right one. Suppose the index is 6 in one configuration and 3 in another. After a rotation the fragment manager restores a NewsFragment2, and the new index asks for a NewsFragment. Today that stale NewsFragment2 stays. After the change, onCreate finds the fragment by FRAGMENT_NEWS, sees the type does not fit, and replaces it. If the type does fit, the restored fragment is kept exactly as it is now. That keeps its own state and avoids a second fragment.

Both fixes need the same two operations: build the fragment the current index calls for, and put it into android.R.id.content under the tag. The existing onCreate repeats the transaction code in both branches. So I fold it into a private factory method and a private show method that either adds or replaces. On the fresh-start path the show method does what the old code did: add, then commit. The index-6 comment moves onto the factory, where it stays true.

I use replace rather than remove-then-add. Replace on android.R.id.content clears whatever sits in that container and adds the new fragment in one transaction. There is also no window where two fragments share the FRAGMENT_NEWS tag.

To decide whether a fragment fits, I compare its class exactly with NewsFragment2.class or NewsFragment.class instead of using instanceof. I do not know whether one of these types extends the other. An instanceof check could take a NewsFragment2 for a NewsFragment and never replace it. Both fragments are created here with plain constructors, so an exact class check matches what this class itself adds. A null fragment counts as not fitting, so an empty container after a restore also gets a fresh fragment.

In onNewIntent I call super first and then setIntent. Setting the intent matters even when no replacement happens: any later getIntent() call, including the factory during a replacement, should see the latest extras. For index 6 I skip the comparison. NewsFragment2 never receives extras, so a new intent cannot change what it shows, and replacing it would only throw away its scroll state. For the other indexes I replace only when the channel really differs. An activity that is merely brought forward again with the same channel, or with no channel extra on either side, keeps its list and its position.

The channel comparison reads the channel string from the hosted fragment's arguments and from the new intent. Either side may be missing. Arguments are null when the original intent carried no extras, and the home screen probably launches without a channel. Null against null means no change, null against a value means a change, and otherwise the strings are compared with equals. If the hosted fragment does not fit the current index, the comparison reports a change, so onNewIntent also heals a stale fragment. I am assuming NewsFragment reads its channel from that argument key. That seems likely, because the activity passes exactly those extras through, but it still has to be checked against the fragment.

The key "extra_channel_id" now serves three purposes: the details launch, the channel launch, and this comparison. A typo in any one of them would silently break the refresh, so I give it a single private constant. It keeps the same string value, which MediaNewsDetailsAbstract probably reads back, so nothing stored or received changes. The constant is private, so it cannot clash with any same-named field in subclasses or in GalleryActivityAbstract. The "extra_article_guid" key is not part of the comparison, so it stays as it is.

Committing inside onNewIntent is a timing concern, because the activity may have gone through onSaveInstanceState before the intent arrives. As far as I know, the support FragmentActivity's onNewIntent marks the fragment state as not saved. That is another reason super must run first, and it means a normal commit is safe there, with no need to allow state loss. The restore path commits in onCreate after super.onCreate, where the restored fragments are already attached and findFragmentByTag can see them. The action bar handling in onStart does not depend on the hosted fragment and is untouched. The comment on the channel launch gains a note that the reordered activity now shows the new channel. The onCreate comment about restored fragments is rewritten to describe the keep-or-replace rule.

Subclasses see no API change. MediaHomeAbstract still calls super.onCreate with its bundle. MediaNewsChannelAbstract still overrides the same protected hooks. The new methods are private, and onNewIntent keeps the protected signature it has in FragmentActivity.

A test should pin down several cases. A fresh start with index 3 adds exactly one NewsFragment whose arguments equal the intent extras. A restore with a fitting fragment leaves that same instance in place. A restore where the index now calls for the other type swaps the fragment. A new intent with a different channel replaces the fragment with one carrying the new channel. A new intent with the same channel, or with none on both sides, keeps the instance. And for index 6 a new intent updates getIntent() but never replaces the NewsFragment2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,11 @@
 	 * Log tag for the failed-launch messages in the selection callbacks.
 	 */
 	private static final String TAG = NewsActivityAbstract.class.getSimpleName();
+	/**
+	 * Extra key for the channel id, shared by the launches below and by the check that decides
+	 * whether an activity brought to the front has to show another channel.
+	 */
+	private static final String EXTRA_NEWS_CHANNEL_ID = "extra_channel_id";
 	private int layoutIndex;
 
 	@Override
@@ -49,29 +55,16 @@
 
 		setProgressBarIndeterminateVisibility(Boolean.FALSE);
 
-		// A restored activity already holds the tagged fragment in its fragment manager, so a
-		// second one is not added.
+		// A restored activity already holds the tagged fragment in its fragment manager. It is
+		// kept when its type still fits the layout index, so a second one is not added; it is
+		// replaced when the index now calls for the other fragment type.
 		if (savedInstanceState == null)
 		{
-			// Index 6 uses NewsFragment2 with no arguments; the intent extras reach only the
-			// NewsFragment branch.
-			if (layoutIndex == 6)
-			{
-				NewsFragment2 _fragment = new NewsFragment2();
-				FragmentManager _fragmentManager = getSupportFragmentManager();
-				FragmentTransaction _transaction = _fragmentManager.beginTransaction();
-				_transaction.add(android.R.id.content, _fragment, FRAGMENT_NEWS);
-				_transaction.commit();
-			}
-			else
-			{
-				NewsFragment _fragment = new NewsFragment();
-				_fragment.setArguments(getIntent().getExtras());
-				FragmentManager _fragmentManager = getSupportFragmentManager();
-				FragmentTransaction _transaction = _fragmentManager.beginTransaction();
-				_transaction.add(android.R.id.content, _fragment, FRAGMENT_NEWS);
-				_transaction.commit();
-			}
+			showNewsFragment(false);
+		}
+		else if (!isNewsFragmentCurrent(getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEWS)))
+		{
+			showNewsFragment(true);
 		}
 
 	}
@@ -109,6 +102,82 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An activity reordered to the front keeps its old intent unless it is replaced here, so
+		// getIntent() and any news fragment created later see the latest extras.
+		setIntent(intent);
+
+		// NewsFragment2 takes no arguments, so for index 6 a new intent leaves the list as it is.
+		if (layoutIndex != 6 && isChannelChanged(intent))
+		{
+			showNewsFragment(true);
+		}
+	}
+
+	/**
+	 * Index 6 uses NewsFragment2 with no arguments; the intent extras reach only NewsFragment.
+	 */
+	private Fragment createNewsFragment()
+	{
+		if (layoutIndex == 6)
+		{
+			return new NewsFragment2();
+		}
+
+		NewsFragment _fragment = new NewsFragment();
+		_fragment.setArguments(getIntent().getExtras());
+		return _fragment;
+	}
+
+	private void showNewsFragment(boolean replace)
+	{
+		FragmentManager _fragmentManager = getSupportFragmentManager();
+		FragmentTransaction _transaction = _fragmentManager.beginTransaction();
+		if (replace)
+		{
+			_transaction.replace(android.R.id.content, createNewsFragment(), FRAGMENT_NEWS);
+		}
+		else
+		{
+			_transaction.add(android.R.id.content, createNewsFragment(), FRAGMENT_NEWS);
+		}
+		_transaction.commit();
+	}
+
+	/**
+	 * The class is compared exactly, so that neither fragment type is taken for the other.
+	 */
+	private boolean isNewsFragmentCurrent(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return false;
+		}
+		Class<?> _expected = layoutIndex == 6 ? NewsFragment2.class : NewsFragment.class;
+		return fragment.getClass() == _expected;
+	}
+
+	private boolean isChannelChanged(Intent intent)
+	{
+		Fragment _current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEWS);
+		if (!isNewsFragmentCurrent(_current))
+		{
+			return true;
+		}
+
+		Bundle _arguments = _current.getArguments();
+		String _currentChannel = _arguments != null ? _arguments.getString(EXTRA_NEWS_CHANNEL_ID) : null;
+		String _newChannel = intent.getStringExtra(EXTRA_NEWS_CHANNEL_ID);
+		if (_currentChannel == null)
+		{
+			return _newChannel != null;
+		}
+		return !_currentChannel.equals(_newChannel);
+	}
+
+	@Override
 	public void onNewsSelected(String channelId, String articleGuid)
 	{
 
@@ -118,7 +187,7 @@
 			// These extra keys are the ones MediaNewsDetailsAbstract reads back in onStart to log
 			// the article-open event.
 			Intent _intent = new Intent(getApplicationContext(), _class);
-			_intent.putExtra("extra_channel_id", channelId);
+			_intent.putExtra(EXTRA_NEWS_CHANNEL_ID, channelId);
 			_intent.putExtra("extra_article_guid", articleGuid);
 
 			try
@@ -190,9 +259,9 @@
 		{
 			Intent _intent = new Intent(this, _class);
 			// Only the channel id is passed; the channel activity is reordered to the front when
-			// it already exists.
+			// it already exists, and onNewIntent then shows the newly selected channel.
 			_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			_intent.putExtra("extra_channel_id", channelId);
+			_intent.putExtra(EXTRA_NEWS_CHANNEL_ID, channelId);
 
 			try
 			{
